The works detail test repeats the same small steps in many spots. It casts a view and turns its text into a string several times, finds each of the two lists by id over and over, and casts an adapter item to a comment inline. It also writes the works id 2001 twice: once when it opens the screen and once when it reads the stored share count. If that id changes in one spot but not the other, the share test quietly checks a different works. The checks should read as plainly as what they assert, with no check dropped or loosened.

The test opens the detail screen for one works and then reads a handful of labels and two lists. In `open` the wait condition casts the author view to `TextView` and calls `getText().toString()`. The first test calls `getText().toString()` again on `likeCountText` and `commentCountText`. The share test does it a third time on `shareCountText`. Each of these asks the same thing: what string does this label show? The long chain makes those lines wider than the value they compare.

The lists follow the same pattern. `list(R.id.lv_comment_list)` appears in the wait condition, in the count assertion and in the item lookup. `list(R.id.lv_hot_topic_list)` appears in the wait and in its own count assertion. A reader has to map the resource ids to meaning each time. The test's own comment already uses better names: "the other works". The comment lookup also inlines a cast, `((Comment) list(...).getAdapter().getItem(0)).content`, which is hard to read in a single assertion.

The riskier duplication is the works id. `open` puts `2001` into the intent extra, and `aShareIsCounted` polls `works(server, 2001)`. These two numbers must agree, or the second `waitUntil` watches a works the screen never touched. It would then time out, or pass for the wrong reason, depending on the fixture. Nothing ties them together today. One private constant, `WORKS_ID`, used in both spots makes the link explicit.

I will add small private helpers next to the existing `list(int)`. `text(View)` casts to `TextView` and returns the shown string. `comments()` and `otherWorks()` wrap `list` with the two ids. `comment(int position)` returns the `Comment` model at a position in the comment adapter. I keep `list(int)` itself, because the new accessors build on it and its comment about casting stays true.

`text` takes a `View` rather than a `TextView`, so the author lookup can pass `activity.findViewById(R.id.tv_author)` directly without a cast at the call site. The three fields on the activity are probably `TextView`s already, since the test calls `getText()` on them, so passing them to a `View` parameter compiles as before. If one of them were some other view type with a `getText`, the cast inside `text` would fail. I still have to check that, but the naming and usage make it very likely.

I also considered folding each label and its expected value into one assertion helper, such as a method that takes an expected string and a view. That would hide `assertEquals` behind another name and mix two concerns. It also would not fit the wait conditions, which need the string rather than an assertion. A plain `text` accessor serves both the assertions and the `waitUntil` lambdas.

The behaviour of every check stays the same. The wait in `open` still requires that the author label reads "Zhou" and that both lists have an adapter. Only the spelling changes: `"Zhou".equals(text(...))` and `comments().getAdapter() != null && otherWorks().getAdapter() != null`. The first test still expects "25" likes, "2" comments, a comment list of count 2, item 0's content "Where is the lamp from?", and 2 other works. The share test still waits for "5" on screen and for `shareCount` to equal 5 in the store.

Two examples show the values are unchanged. Before, the intent extra is `2001` and the store lookup is `works(server, 2001)`. After, both read `WORKS_ID`, which is 2001, so the screen and the poll agree exactly as now. If the fixture later moves to another works, both follow in one spot. Before, the comment check evaluates `((Comment) list(R.id.lv_comment_list).getAdapter().getItem(0)).content`. After, it evaluates `comment(0).content`, which runs the same cast on the same adapter position and yields the same string.

There are a few edge cases. `comment(int)` casts the adapter item to `Comment`, just as the inline code did. If the adapter ever holds another model, the failure is the same `ClassCastException` as today, only raised inside the helper. The lambdas passed to `waitUntil` now call instance methods that read `activity`. They already read `activity` through `list`, so capturing works the same way. `text` is called on each poll, so it re-reads the label every time and never caches a stale value.

No other code depends on these members. They are all private to the test class, and the test method names stay as they are, so nothing that runs the tests by name changes. The imports still cover everything: `TextView` and `View` are used by the new helper, `Comment` by `comment(int)`, and `ListView` by the accessors. The class comment at the top still describes `open` correctly, since it still waits on the name and both adapters.

The tests themselves remain the pin for this refactor. They should behave exactly as before, passing against the same fixture with the same expected strings and counts. The one new guarantee is structural: a future change to the works id cannot split the opened works from the polled one, because there is only one value to change.

@@ -42,6 +42,9 @@
 @Config(application = AppContext.class)
 public class WorksDetailActivityTest {
 
+    /** The works the screen is opened on, and whose stored counts are read back. */
+    private static final int WORKS_ID = 2001;
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
@@ -55,12 +58,12 @@
     private void open() {
         ShopServerRule.loginAs("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class);
-        intent.putExtra("worksId", 2001);
+        intent.putExtra("worksId", WORKS_ID);
         activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
         // Both adapters are checked as well as the name, because the lists may be bound after the
         // header.
-        waitUntil(() -> "Zhou".equals(((TextView) activity.findViewById(R.id.tv_author)).getText().toString())
-                && list(R.id.lv_comment_list).getAdapter() != null && list(R.id.lv_hot_topic_list).getAdapter() != null);
+        waitUntil(() -> "Zhou".equals(text(activity.findViewById(R.id.tv_author)))
+                && comments().getAdapter() != null && otherWorks().getAdapter() != null);
     }
 
     private ListView list(int id) {
@@ -68,17 +71,36 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The comment list, newest first. */
+    private ListView comments() {
+        return list(R.id.lv_comment_list);
+    }
+
+    /** The list of the author's other works. */
+    private ListView otherWorks() {
+        return list(R.id.lv_hot_topic_list);
+    }
+
+    /** The comment model at a position, read from the adapter rather than from a drawn row. */
+    private Comment comment(int position) {
+        return (Comment) comments().getAdapter().getItem(position);
+    }
+
+    /** The string a label shows. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theWorksIsShownWithItsCommentsAndOtherWorks() {
         open();
-        assertEquals("25", activity.likeCountText.getText().toString());
-        assertEquals("2", activity.commentCountText.getText().toString());
-        assertEquals(2, list(R.id.lv_comment_list).getCount());
-        // Item 0 is the newest comment; it is read from the adapter's model, not from the drawn
-        // row.
-        assertEquals("Where is the lamp from?", ((Comment) list(R.id.lv_comment_list).getAdapter().getItem(0)).content);
+        assertEquals("25", text(activity.likeCountText));
+        assertEquals("2", text(activity.commentCountText));
+        assertEquals(2, comments().getCount());
+        // Item 0 is the newest comment.
+        assertEquals("Where is the lamp from?", comment(0).content);
         // the other works, Lin's own left out
-        assertEquals(2, list(R.id.lv_hot_topic_list).getCount());
+        assertEquals(2, otherWorks().getCount());
         // liked and collected already: no second like, no collect entry
         click(activity.likeLayout);
         // The account has already liked this works, so the tap gives only this toast.
@@ -95,8 +117,8 @@
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         // Picks position 0, the first platform, with no item view.
         platforms.getListView().performItemClick(null, 0, 0);
-        waitUntil(() -> "5".equals(activity.shareCountText.getText().toString()));
+        waitUntil(() -> "5".equals(text(activity.shareCountText)));
         // The store is polled on its own, since it may update at a different time than the screen.
-        waitUntil(() -> num(works(server, 2001), "shareCount") == 5);
+        waitUntil(() -> num(works(server, WORKS_ID), "shareCount") == 5);
     }
 }
